The report tests switch `URLStore.USERNAME` to "zhaoliu" and never switch back. Any report test that runs afterwards in the same run may see an empty waiting list instead of zhangsan's four reports, and fail for reasons that have nothing to do with it.

Several claims are also only half checked:
- When 401 is sent to 李四, nothing shows that it left zhangsan's list or reached lisi's.
- The "kept out of the archive" path never shows that its screen closes or that the returning list drops the report.
- The 签报 counter on the agent screen is never checked after reports leave.

The waiting-list test assigns the static `URLStore.USERNAME` to "zhaoliu" to show the empty state, then simply ends. Nothing in this class puts the user back, and probably nothing in the base screen test does either.

Static fields of app classes live on between Robolectric tests in the same sandbox. The other tests here rely on the fixtures being listed for zhangsan: `open(AgentQianbaoMenuActivity.class)` and then `tap(list, "关于购置办公设备的请示")`. Whether they pass then depends on test order. Take the order waiting test first, then the review test. Today the review test opens the list as "zhaoliu", gets the empty list, and the tap cannot find the title. With the user restored after every test, it opens as zhangsan and sees the four titles from the first assertion.

I want the restore to be automatic rather than a try/finally inside the one test. The review test is about to switch users too, and any future test may as well.

A field initialiser would be the shortest fix, but it runs before the base class's `@Before`. If that base method sets the user, the field would capture the wrong value. So I remember the value in a `@Before` of this class, which JUnit runs after the superclass's, and put it back in an `@After`. That needs the `After` and `Before` imports next to `Test`. I keep the existing "zhaoliu" switch and only note beside it that the user is switched back for later tests.

With switching now safe, I can check the hand-off in the review test from both sides. The test already shows that 401 moves to node 702 with handlers ["lisi"]. Since zhangsan is no longer a handler, a freshly opened list must not contain "关于购置办公设备的请示". As "lisi", a fresh list must contain it.

I open fresh lists rather than reusing `list`, because `list` came from `open` and is not a controller I can bring back with `back`. The test then taps 402 on the same `list`, and the instruct screen loads for the current user. So I must set `URLStore.USERNAME` back to the remembered user inside the test, not just rely on the `@After`.

I deliberately do not assert where 402 ends up after instruction. Its new node is 703, but nothing in these lines says who handles 703. It may well be zhangsan's archive step, like 403 and 404.

The archive test is named "archive or not both leave the list", but only the archive half shows it. It asserts that `archive.isFinishing()` and that the list, after `back(list)`, no longer holds 403. The unarchive half checks only the stored state "done". It then opens a brand new list, which shows the server side but not that the screen closes and the existing list refreshes.

I mirror the archive half. After the unarchive click and `waitDone()`, `keep` must be finishing. Bringing `list` back once more must show neither "关于2027年度预算编制情况的报告" nor "关于调整公务用车管理办法的请示". I leave the toast unchecked for this path. The test only asserts the archive text "处理成功^_^)", and I do not want to guess the unarchive text.

The final fresh-list assertion and its comment stay true: only 401 and 402 are left. From that, the agent screen's counter, which read "签报[4]" for the four waiting reports, should read "签报[2]". The count follows from the same two titles and the "签报[n]" format is already fixed by the first assertion, so I assert it from a newly opened `AgentActivity`.

Edge cases are mostly about ordering. The `@Before` runs after the base class setup, so it records whatever user the fixtures are meant for, not a leaked one. The `@After` runs even when an assertion fails mid-test, which is exactly when a manual reset would be skipped. Calling `back(list)` twice on the same controller should be fine, since it is the same pause-and-resume cycle the test already uses once.

No production code changes, and no existing assertion is loosened. The names `list`, `shown` and `keep` keep their meaning, and `everyStepSaysSoWhenTheServerFailsOrNoLongerHasTheReport` is untouched.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -18,6 +20,20 @@
 
 /** 签报:待办列表,审核、批示、拟归档 */
 public class ReportTest extends AgentScreenTest {
+
+	/** The user the fixtures are listed for; tests may switch users, and are switched back afterwards. */
+	private String user;
+
+	@Before
+	public void rememberUser() {
+		user = URLStore.USERNAME;
+	}
+
+	@After
+	public void restoreUser() {
+		// URLStore.USERNAME is static, so a switched user would otherwise leak into the next test.
+		URLStore.USERNAME = user;
+	}
 
 	@Test
 	public void waitingReportsListedWithTheirStepsOrSaidToBeNone() throws Exception {
@@ -29,6 +45,7 @@
 		assertEquals(Arrays.asList("关于购置办公设备的请示", "关于增加培训经费的请示", "关于2027年度预算编制情况的报告",
 				"关于调整公务用车管理办法的请示"), titles(list));
 
+		// Switched back by restoreUser, so later tests still see zhangsan's reports.
 		URLStore.USERNAME = "zhaoliu";
 		saysEmpty(open(AgentQianbaoMenuActivity.class));
 	}
@@ -49,6 +66,11 @@
 		assertEquals("702", instance("401").getString("node_id"));
 		assertEquals("[\"lisi\"]", instance("401").getJSONArray("handlers").toString());
 		assertEquals("情况属实", instance("401").getJSONArray("process").getJSONObject(0).getString("comment"));
+		// 401 now waits on lisi only: it leaves zhangsan's list and shows up in lisi's.
+		assertFalse(titles(open(AgentQianbaoMenuActivity.class)).contains("关于购置办公设备的请示"));
+		URLStore.USERNAME = "lisi";
+		assertTrue(titles(open(AgentQianbaoMenuActivity.class)).contains("关于购置办公设备的请示"));
+		URLStore.USERNAME = user;
 
 		ReportEditActivity instruct = follow(tap(list, "关于增加培训经费的请示"));
 		assertEquals(Arrays.asList("审核 张三: 情况属实，请领导批示"), opinions(instruct));
@@ -80,9 +102,16 @@
 		ReportArchiveActivity keep = follow(tap(shown, "关于调整公务用车管理办法的请示"));
 		keep.findViewById(R.id.unarchive_btn).performClick();
 		waitDone();
+		assertTrue(keep.isFinishing());
 		assertEquals("done", instance("404").getString("state"));
+		// Back on the same list, neither the archived nor the kept report is still waiting.
+		shown = back(list);
+		assertFalse(titles(shown).contains("关于2027年度预算编制情况的报告"));
+		assertFalse(titles(shown).contains("关于调整公务用车管理办法的请示"));
 		// 403 is archived and 404 is kept out of the archive, so only 401 and 402 are left.
 		assertEquals(Arrays.asList("关于购置办公设备的请示", "关于增加培训经费的请示"), titles(open(AgentQianbaoMenuActivity.class)));
+		// The menu counter follows the list down from 4 to the 2 reports left.
+		assertEquals("签报[2]", text(open(AgentActivity.class), R.id.menu_report_tv));
 	}
 
 	@Test
